The ranked product list can show results for something other than what the user last asked for. If a load-more or an earlier category is still loading when the user refreshes or picks another category, its late answer can overwrite the new list, show the empty view, or stop the wrong indicator. A category picked while the layout is busy may also never be loaded. The list, empty view, paging position and indicators should follow only the most recent request. A later page that fails or arrives unusable should be requested again by the next load-more.

The fragment keeps its paging position in pageNum and lastId, and loadData uses those fields for two jobs. It sends them as request parameters, and its callbacks read pageNum again when the answer arrives to decide whether this is a first page. The second use is the cause of the problem. Between sending and answering, a refresh, a resume or a further load-more can change pageNum, so the callback judges the answer by the state of the screen at that moment and not by the page it requested.

Take a load-more that starts when pageNum is 1. onLoadMore raises it to 2 and sends the request for page 2. The user then refreshes, which resets pageNum to 1 and lastId to 0 and sends a request for page 1. If page 1 answers first, the list is correct for a moment. When page 2 answers, onNext sees pageNum == 1 and calls setList with the items of page 2. The first page disappears, and lastId now holds the cursor from page 2 while pageNum says 1.

A late failure is just as bad. In the same sequence, if the request for page 2 fails after the refresh has begun, onError also sees pageNum == 1. It makes emptyLayout visible, hides the RecyclerView and finishes the refresh indicator, although the refresh itself is still running or has already succeeded. The pageNum -= 1 that should undo the load-more is not reached, because that branch is only for later pages.

Category changes have the same weakness. The bus observer stores the new categoryId and calls autoRefresh(), but a request sent with the previous category can still be on its way. Nothing in onNext compares categories, so if the older answer comes last, its products stay on screen under the new category. There is a second gap in the same place: autoRefresh() returns a Boolean, and the observer ignores it. The refresh library declines the call when the layout is not idle, for example during a load-more. In that case the new category is stored and nothing requests it.

I want each answer to be judged by its own request. loadData takes the page as a parameter, raises a requestId counter and keeps the value in a local that both callbacks capture. A callback whose number no longer equals requestId returns at once and touches neither the list, the empty view, the paging fields nor the indicators. Every later decision uses the captured page, so a page 2 answer can never be treated as a first page.

Replaying the first example with numbers: suppose the resume is request 1, the load-more for page 2 is request 2 and the refresh is request 3. The page 1 answer carries 3, matches, and fills the list. The page 2 answer carries 2 and is ignored, whether it succeeds or fails, and whether it comes before or after request 3 answers. pageNum stays 1, and lastId is the cursor that page 1 returned.

Disposing the older subscription would be the other obvious way. I do not choose it because loadData does nothing today with whatever subscribeCallback returns, and I would have to check whether that is a handle I can cancel. Comparing categoryId in the callback would not be enough either, since a refresh and a load-more can belong to the same category. A counter covers both cases with a single comparison, and all of this probably runs on the main thread, so a plain Int is sufficient.

The newest request must not always win, though. A resume reloads the first page without a refresh indicator, so the user can pull for more while it runs. At that point lastId is 0, and a load-more would ask for page 2 with the wrong cursor and also make the first page's answer stale. I therefore keep a firstPageLoading flag, and onLoadMore sends nothing while it is set. The load-more indicator then runs until the first page ends, which is why a first page has to stop both indicators.

The paging fields should move only when a page has really arrived. onLoadMore now asks for pageNum + 1 without storing it, and onNext assigns pageNum and lastId after it has checked the list and the cursor for null. On failure there is nothing to undo, so the subtraction in onError goes away. If page 2 fails, pageNum is still 1 and the next load-more asks for page 2 again, as it does today.

This also settles the case of an unusable answer. Today, if page 2 arrives with a null list, lastId is stored first, addData then throws on the !!, and the catch stops the indicators. pageNum remains 2, so the next load-more asks for page 3 and page 2 is skipped. With the new order the null list throws before either field changes. pageNum stays 1, lastId stays the cursor of page 1, and page 2 is requested again.

In the observer I raise requestId as soon as the category changes, because the refresh animation leaves a gap before onRefresh is called, and an old answer should not land in that gap. Then I use the result of autoRefresh(). When it is true, the layout calls onRefresh itself as it does now. When it is false, I call onRefresh directly, so the first page of the new category is requested anyway. Its answer also stops whichever indicator was already running.

Stopping indicators moves into one helper, finishLoading, which each current answer calls before anything else. It clears firstPageLoading, finishes the refresh indicator only for page 1, and always finishes the load-more indicator. Because it runs before the try in onNext, the catch only needs to print the exception. onDestroyView raises requestId as well, so an answer that arrives after the view is gone is simply stale. That makes the nested try blocks around requireView() in the error path unnecessary.

Some behaviour deliberately stays the same. A first page that fails still shows the empty layout and hides the RecyclerView, even when products were visible before. Keeping the old list would be wrong after a category change, since it would show the previous category's products. An empty page still disables load-more and a non-empty one enables it. The activity creates the tabs through newInstance(i), which needs no change, and the public properties keep their names, although pageNum no longer rises until the later page has arrived.

A test should control when each answer arrives. It should hold back page 2, refresh, answer page 1 and then page 2, and expect only the items of page 1, once with page 2 succeeding and once with it failing. It should change the category during a load-more and expect a first-page request with the new id. It should load more during a resume and expect no second request and a stopped indicator. Finally, it should answer page 2 with a null list and expect the next load-more to ask for page 2 with the same cursor.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of ranked products for one time range and the selected category. The time range
  * comes from the tabIndex read from the fragment's arguments. onRefresh and onResume reset pageNum
- * to 1 and lastId to 0 before calling loadData, while onLoadMore advances pageNum; loadData then
- * replaces or appends adapter items depending on pageNum. The lastId from each response is sent
- * back as the cursor for the next page, and categoryId stays empty until the activity posts a
- * category on the bus.
+ * to 1 and lastId to 0 before calling loadData, while onLoadMore asks loadData for the page after
+ * pageNum; loadData then replaces or appends adapter items depending on the page it requested.
+ * Only the latest request may change the screen; answers to earlier ones are ignored. The lastId
+ * from each response is sent back as the cursor for the next page, and categoryId stays empty
+ * until the activity posts a category on the bus.
  */
 package uni.star.simple.ui.activity.home.explosive
 
@@ -40,8 +41,14 @@
     /** 分类ID */
     var categoryId = ""
 
-    /** 页码 */
+    /** 页码：最近一次成功加载的页，刷新时重置为1 */
     var pageNum = 1
+
+    /** Number of the latest request; an answer that carries an older number is ignored. */
+    private var requestId = 0
+
+    /** True while the latest request is for the first page; load-more sends nothing meanwhile. */
+    private var firstPageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_explosive_order
@@ -56,10 +63,17 @@
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).setOnRefreshListener(this)
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).setOnLoadMoreListener(this)
         // The observer is bound to this fragment's lifecycle. Each tab stores the chosen
-        // category's id and then calls autoRefresh() on its own refresh layout.
+        // category's id and then reloads its first page, through its own refresh layout if the
+        // layout is idle.
         LiveEventBus.get("bus_key_refresh_max_order", CategoryListBean::class.java).observe(this) {
             categoryId = it.id.toString()
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+            // Any request still in flight belongs to the previous category.
+            requestId += 1
+            val layout = requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout)
+            // autoRefresh() returns false when the layout is busy and will not call onRefresh.
+            if (!layout.autoRefresh()) {
+                onRefresh(layout)
+            }
         }
     }
 
@@ -89,16 +103,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; the error path subtracts it back, so the next load-more
-        // asks for the same page again.
-        pageNum += 1
-        loadData()
-    }
-
-    /**
-     * 根据Tab索引请求对应时间范围的爆单商品列表数据
-     */
-    private fun loadData() {
+        // pageNum and lastId move only when the page arrives, so after a failure the next
+        // load-more asks for the same page again. While the first page is loading nothing is
+        // sent; the end of that load stops this indicator too.
+        if (!firstPageLoading) {
+            loadData(pageNum + 1)
+        }
+    }
+
+    /**
+     * 根据Tab索引请求对应时间范围的爆单商品列表数据，page为请求的页码，默认第一页
+     */
+    private fun loadData(page: Int = 1) {
         // Only 0 and 1 are matched; any other index, such as 2, falls through to "30".
         var day = "0"
         if (tabIndex == 0) {
@@ -111,41 +127,33 @@
 
         // categoryId is empty until the first bus event, and lastId is 0 on the first page because
         // onRefresh and onResume reset it.
-        apiService().getMaxOrderNum(day, categoryId, pageNum, lastId).subscribeCallback(
+        requestId += 1
+        val id = requestId
+        firstPageLoading = page == 1
+        apiService().getMaxOrderNum(day, categoryId, page, lastId).subscribeCallback(
             context, onError = {
-                if (pageNum == 1) {
-                    try {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_product)
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    } catch (e: Exception) {
-                        try {
-                            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        e.printStackTrace()
-                    }
-                } else {
-                    pageNum -= 1
-                    try {
-                        // Only the load-more indicator runs for later pages, so only it is
-                        // finished here.
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (id != requestId) {
+                    return@subscribeCallback
+                }
+                finishLoading(page)
+                if (page == 1) {
+                    requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                    AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_product)
                 }
             }, onNext = {
+                if (id != requestId) {
+                    return@subscribeCallback
+                }
+                finishLoading(page)
                 try {
-                // A null data or lastId throws here; the outer catch then stops both indicators
-                // and leaves the list untouched.
+                // A null data, list or lastId throws here, before lastId and pageNum move; the
+                // list is then left untouched.
+                val list = it.data?.list!!
                 lastId = it.data?.lastId!!
-                if (pageNum == 1) {
-                    if (it.data?.list!!.isEmpty()) {
+                pageNum = page
+                if (page == 1) {
+                    if (list.isEmpty()) {
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
                         AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_product)
                         requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
@@ -155,35 +163,42 @@
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
                         requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
                     }
-                    requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                     // On the first page setList replaces all items, so a refresh or category
                     // change drops the earlier pages.
-                    adapter.setList(it.data?.list)
+                    adapter.setList(list)
                 } else {
-                    requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                     // Later pages are appended after the items already shown.
-                    adapter.addData(it.data?.list!!)
+                    adapter.addData(list)
                 }
                 // The flag passed to setEnableLoadMore is true for a non-empty page and false for an empty one.
-                if (it.data?.list!!.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(true)
                 } else {
                     requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(false)
                 }
                 } catch (e: Exception) {
-                    try {
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Called when the latest request ends. A first page stops both indicators, because it may have
+     * replaced a load-more; a later page stops only the load-more indicator.
+     */
+    private fun finishLoading(page: Int) {
+        firstPageLoading = false
+        val layout = requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshLayout)
+        if (page == 1) {
+            layout.finishRefresh()
+        }
+        layout.finishLoadMore()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers that arrive from now on have no view to update.
+        requestId += 1
     }
 
     /**
